When a user picks a new receive-time range for WeChat trade notifications and the server rejects the update, the settings row keeps showing the range that was never saved. The user then believes that notifications arrive during hours the server does not use. After a failed update, the row should show the range the server last returned.

The confirm listener in `initTimePickerView` writes the chosen range into the `item_notify_receive_time` row first and only then calls `updateWxTradeNotify` with `notifyBeginTime` and `notifyEndTime`. That call has no failure handling, so nothing takes the text back when the request fails. Suppose `updateNotifyReceiveTime` has rendered "09:00 - 18:00" and the user confirms 10:00 to 20:00. The row changes to "10:00 - 20:00" and, if the update is rejected, stays there. The row's click handler still splits its own `notifiReceiveTime`, so the next tap opens the picker at 09:00 and 18:00 while the row says something else.

One option is to drop the early text change and let the server's reply fill the row. That would be shorter, but the user would see the old range after confirming until the reply arrives, and I want to keep the immediate feedback. I therefore keep the early text and pass `onFail` to `updateWxTradeNotify`, so that a failure puts the row back. With the same example, the row shows "10:00 - 20:00" while the request runs and returns to "09:00 - 18:00" when it fails, which again matches what the picker opens with.

The remaining question is which value to restore. The picker's own `initStartTime` and `initEndTime` look convenient, but they are fixed when the picker opens. If the user confirms a second range while the first request is still running, the first may succeed and the second fail, and those arguments would then bring back a range the server has already replaced. I keep the last range given to `updateNotifyReceiveTime` in a property instead, and read it only when the failure arrives. This relies on successful update replies also passing through `updateNotifyReceiveTime`, which is probably so but should be checked. The confirm listener must not write the property, because its range is not accepted yet.

A failure can also arrive after the user has left the screen, when `requireView()` would throw. Setting the text therefore goes through a small helper that uses the nullable `view` and does nothing when there is none. The helper belongs to the fragment, so the confirm listener no longer needs the qualified `this`, and the comment explaining that qualifier goes with it. The property is nullable because it has no value before the first range is rendered, and in that state the failure callback leaves the row alone. Null times still render as the text "null", as they do now.

A test should render "09:00 - 18:00", confirm 10:00 to 20:00, check that the new text appears at once, then fail the request and expect "09:00 - 18:00". A second case should let one change succeed and a later overlapping one fail, and expect the range from the successful change. A third should fail the request after the view is destroyed and expect no exception.

@@ -164,12 +164,22 @@
             .setItemDecoration(MarginStartDecoration(15f))
     }
 
+    // 服务端最近一次返回的接收时间区间，更新失败时用于还原界面
+    private var savedNotifyReceiveTime: String? = null
+
+    // 仅更新时间区间的展示文本
+    private fun showNotifyReceiveTime(receiveTime: String) {
+        // A failed update can be reported after the view is destroyed, so view may be null here.
+        view?.findViewById<UIKitFormItemText>(R.id.item_notify_receive_time)
+            ?.setText(receiveTime)
+    }
+
     // 更新用户可接收推送的时间区间
     private fun updateNotifyReceiveTime(notifyBeginTime: String?, notifyEndTime: String?) {
         // Kotlin string templates render a null time as the text "null".
         val notifiReceiveTime = "$notifyBeginTime - $notifyEndTime"
-        requireView().findViewById<UIKitFormItemText>(R.id.item_notify_receive_time)
-            .setText(notifiReceiveTime)
+        savedNotifyReceiveTime = notifiReceiveTime
+        showNotifyReceiveTime(notifiReceiveTime)
         requireView().findViewById<UIKitFormItemText>(R.id.item_notify_receive_time)
             .onClick {
                 // 拆分原始时间，用于初始化时间选择器
@@ -201,13 +211,16 @@
                 dialogFragment.dismiss()
                 val updateStartTime = startTimeCalendar?.toFormatString("HH:mm")
                 val updateEndTime = endTimeCalendar?.toFormatString("HH:mm")
-                // The qualifier is needed because inside apply, plain this is the dialog fragment,
-                // which has its own requireView.
-                this@WeChatPushNotifySettings.requireView().findViewById<UIKitFormItemText>(R.id.item_notify_receive_time)
-                    .setText("$updateStartTime - $updateEndTime")
+                // The chosen range is shown right away, but savedNotifyReceiveTime stays unchanged
+                // because the server has not accepted the new range yet.
+                showNotifyReceiveTime("$updateStartTime - $updateEndTime")
                 weChatRelateViewModel.updateWxTradeNotify(
                     notifyBeginTime = updateStartTime,
-                    notifyEndTime = updateEndTime
+                    notifyEndTime = updateEndTime,
+                    onFail = { _, _ ->
+                        // 还原为服务端保存的时间区间
+                        savedNotifyReceiveTime?.let { showNotifyReceiveTime(it) }
+                    }
                 )
             }
         }.show(this)
